A scan record can hold many pages, but the only way to reach its image paths is to get the first one or to parse the raw images JSON by hand. Callers that need every page, or a page count, should get the full ordered path list straight from the item.

Today getPath checks whether images is null or empty, parses the string with Gson into a List<String>, and returns only the first entry. It returns null when the list is empty or the JSON is the literal null. Any code that wants every page of a record has to repeat that Gson and TypeToken call on getImages or one of its aliases, along with the same null handling. That work is already done inside getPath and then thrown away after element 0.

I will move the parsing into a new public accessor that returns every path in stored order, and make getPath a thin wrapper over it. I considered a separate count method, or returning the JSON through getSize, but a list covers both needs, since size() gives the "N项" count for a record. It also keeps a single parse path instead of two copies of the Gson call. The accessor never returns null: null, empty and JSON-null input all give an immutable empty list, so callers can iterate without checking. A successful parse returns the list Gson built, a fresh one on every call, so a caller changing it does not touch the stored images string. Room builds columns from fields, and this class already has getPath with no backing field, so another derived getter should probably be treated the same way. That still needs checking against the schema.

getPath keeps its exact results. For images holding ["a.jpg","b.jpg"], the new accessor gives [a.jpg, b.jpg] and getPath still gives a.jpg. For "[]", null, an empty string or the literal null, the accessor gives an empty list and getPath gives null, as it does now. The existing comments about the example and the JSON null case move into the accessor, because that is where the parsing now happens. The file-sharing caller that wraps getPath in a File sees no difference. The only other changes are an import of java.util.Collections for the empty list and a reworded doc comment on getPath.

A test should cover a two-path record (full list, first element from getPath), an empty array, the literal null, and an unset images field. It should also check that a record whose images string stays unchanged yields an equal list on repeated calls.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -211,13 +212,19 @@
     /** The JSON list a row counts as its "N项": a folder's children, a record's pages. */
     public String getSize() { return folder ? childrenJson : images; }
 
-    /** A record's file: its first image. */
+    /** All of a record's image paths in stored order; never null. */
+    public List<String> getPaths() {
+        // A null or empty images string returns an empty list without calling Gson.
+        if (images == null || images.isEmpty()) return Collections.emptyList();
+        // For example, images holding ["a.jpg","b.jpg"] parses to two paths. The JSON literal null
+        // parses to a null list, which the next line turns into an empty one.
+        List<String> paths = new Gson().fromJson(images, new TypeToken<List<String>>() {}.getType());
+        return paths == null ? Collections.<String>emptyList() : paths;
+    }
+
+    /** A record's file: its first image, or null when it has none. */
     public String getPath() {
-        // A null or empty images string returns null without calling Gson.
-        if (images == null || images.isEmpty()) return null;
-        // For example, images holding ["a.jpg","b.jpg"] parses to two paths and the method returns
-        // a.jpg. The JSON literal null parses to a null list, which the next line handles.
-        List<String> paths = new Gson().fromJson(images, new TypeToken<List<String>>() {}.getType());
-        return paths == null || paths.isEmpty() ? null : paths.get(0);
+        List<String> paths = getPaths();
+        return paths.isEmpty() ? null : paths.get(0);
     }
 }
